The divider spacing on a pad list page is worked out once, from the page height at first layout, and always for exactly eight rows. If the page is later laid out at a different height, the old spacing stays. A page whose container shows a different number of rows gets gaps sized for eight. A page too short for eight rows produces a negative gap. The spacing should follow the page's current height and a row count the caller can choose, defaulting to today's eight, so existing callers keep working unchanged.

Today initItemViews posts a single call to addItemDividers once the page root has been laid out. That method reads root.getHeight(), subtracts a 42 dp top block and eight 30 dp row bodies, divides what is left by 8 and installs one NewDividerItemDecoration with that gap. Nothing ever runs it again, and the eight appears twice as a literal inside the formula. So the spacing is fixed by the first height the page happens to have, and it is tuned for one page shape.

That causes three separate faults, all in the same sizing logic. First, if the page is laid out again at another height because its container changes size, the gaps keep the old value and the rows no longer fill the page evenly. Second, a page meant to show a different number of rows still has its spare height split into eight gaps, which is wrong for any other count. Third, when the page is shorter than the top block plus eight row bodies, the integer result is negative and is passed straight to px2dip and on to the decoration. Take a 500 px page at density 2: (500 − 84 − 480) / 8 is −64 / 8, so the gap is −8 px.

I want one method that can run any number of times and always leaves exactly one divider sized for the current height. I will rename addItemDividers to updateItemDividers, since it is private and only initItemViews calls it. It keeps the unbind guard on rvList, because the posted task and the new layout listener can both fire after PadListPageItem_ViewBinding has set rvList back to null. Then it reads the height, returns early if that height is 0 or less, and returns early again if the height equals the one the current divider was built for. The first check skips passes where the page has nothing to measure yet. The second makes repeated layout passes cheap.

The early return on an unchanged height matters for a second reason. Removing and adding an item decoration asks the RecyclerView to lay out again, which can bubble up and fire the root's layout listener once more. Without the check, every resize could set off another resize. With the stored height, the second pass sees the same height and stops. I keep the last height in an int field that starts at −1, so the first real layout always sizes the divider.

To replace rather than stack dividers, I keep the installed decoration in a field. Before adding a new one I pass the old one to rvList.removeItemDecoration. I type that field as NewDividerItemDecoration, which the file already imports and which addItemDecoration already accepts, so no new import is needed. Calling addItemDecoration on each resize without removing the old one would pile up gaps, so the removal is essential.

For re-triggering I use View.addOnLayoutChangeListener on the root and send every pass to updateItemDividers, letting the height check do the filtering. I keep the existing root.post as well. The listener only fires on layouts that happen after it is attached, and the post keeps today's guarantee of one sizing after the first layout whatever the order turns out to be. If both run, the second one sees the same height and does nothing. I considered overriding something on NoTouchRecyclerView or measuring the RecyclerView instead of the root, but the formula is written against the page root's height, and the listener needs nothing beyond the plain View API.

The row count becomes a final field, rowsPerPage, set through a new three-argument constructor. The existing two-argument constructor delegates with DEFAULT_ROWS_PER_PAGE, which is 8. The dialog creates pages with new PadListPageItem(PadListDialog.this, PadListDialog.this), so it keeps exactly today's arithmetic. The new constructor rejects zero or negative counts with an IllegalArgumentException, since the count is a divisor and a negative count makes no sense. I also add a plain getRowsPerPage accessor. The dialog probably splits its pads into arrays of the page size, and this lets it take that size from the page instead of repeating the eight.

The gap is clamped with Math.max(0, …). A page that cannot fit its rows then gets no extra spacing rather than negative spacing. The rows may still overflow a too-short page, but shrinking them is outside what this class controls. The clamp only ever raises a negative result to zero, so every height that gives a positive gap today gives the same value after the change.

Worked examples, all assuming dip2px scales by a density of 2. A 1000 px page with the default eight rows gives (1000 − 84 − 480) / 8 = 436 / 8 = 54 px, as now. If that page is later laid out at 1200 px, today it keeps 54 px. With the change it removes the old divider and installs (1200 − 84 − 480) / 8 = 636 / 8 = 79 px. A 1000 px page built with six rows gives (1000 − 84 − 360) / 6 = 556 / 6 = 92 px, where today it would get 54. The 500 px page from earlier goes from −8 px to 0.

The header comment at the top of the file describes initItemViews as deferring divider sizing until layout. It will become false in spirit, so I will reword it to say the dividers are sized after the first layout and again on height changes, with the gaps shared among a configurable row count that defaults to eight. The inline comment that spells out the 1000 px example also has to name rowsPerPage instead of a bare eight and mention the clamp. The comment above the post in initItemViews needs to explain the added listener.

Other behaviour does not change. bindPads still builds its adapter the same way, onSetViews is untouched, the log tag and message in the sizing method stay as they are, and the decoration is still built with the same context, VERTICAL orientation and px2dip conversion. The only differences a caller can observe are the new constructor, the accessor, the public DEFAULT_ROWS_PER_PAGE constant, the resize behaviour and the clamp at zero.

A test should pin down several things. With a root of 1000 px and density 2, one sizing gives a 54 px gap and exactly one decoration on the RecyclerView. Changing the height to 1200 px and firing a layout leaves exactly one decoration, now built for 79 px. A second layout at the same height adds or removes nothing. Six rows at 1000 px give 92 px, and a 500 px page with eight rows gives 0. The three-argument constructor throws for 0 and for −1. Finally, running the posted task after unbind has cleared rvList must not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of pads as a vertical list inside a larger paged adapter. initItemViews sets up
- * the inner RecyclerView and defers divider sizing until the page has been laid out. onSetViews
+ * the inner RecyclerView and sizes the row dividers once the page has been laid out, and again
+ * whenever the page height changes; the spare height is shared among a fixed number of rows per
+ * page, eight unless the constructor is given another count. onSetViews
  * makes a tap anywhere on the page go to PadListPageListener. onUpdateViews installs a new inner
  * adapter with one PadListItem per PadBean, and every row shares the same PadListItemListener.
  * onSetViews uses the rootView stored by initItemViews, so initItemViews must run first.
@@ -39,14 +41,42 @@
     @BindView(R2.id.rv_list)
     NoTouchRecyclerView rvList;
 
+    /**
+     * Row count the divider spacing is computed for when the constructor is not given one.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 8;
+
     private View rootView;
+
+    private final int rowsPerPage;
+    /**
+     * Divider currently installed on rvList, replaced whenever the page height changes.
+     */
+    private NewDividerItemDecoration itemDivider;
+    /**
+     * Page height in px that itemDivider was computed for, or -1 before the first sizing.
+     */
+    private int dividerHeight = -1;
 
     private PadListItem.PadListItemListener itemListener;
     private PadListPageListener pageListener;
 
     public PadListPageItem(PadListPageListener pageListener, PadListItem.PadListItemListener itemListener) {
+        this(pageListener, itemListener, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * @param rowsPerPage number of pads a full page shows; the page height left over after the top
+     *                    block and the row bodies is split into this many gaps. Must be positive.
+     */
+    public PadListPageItem(PadListPageListener pageListener, PadListItem.PadListItemListener itemListener,
+                           int rowsPerPage) {
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
         this.pageListener = pageListener;
         this.itemListener = itemListener;
+        this.rowsPerPage = rowsPerPage;
     }
 
     @Override
@@ -60,28 +90,45 @@
         rvList.setScrollable(false);
         rvList.setLayoutManager(new LinearLayoutManager(root.getContext()));
         // The divider size is computed from getHeight, which is still 0 before the first layout
-        // pass, so the work is posted until after layout.
-        root.post(() -> addItemDividers(root));
+        // pass, so the first sizing is posted until after layout. The page can also be laid out
+        // again at another height if its container changes size, so every layout pass asks for a
+        // resize as well; updateItemDividers ignores passes that leave the height unchanged.
+        root.post(() -> updateItemDividers(root));
+        root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> updateItemDividers(root));
 
     }
 
-    private void addItemDividers(View root) {
-        // The posted task can run after unbind has already cleared rvList.
+    private void updateItemDividers(View root) {
+        // The posted task and the layout listener can run after unbind has already cleared rvList.
         if (rvList == null) {
             return;
         }
         int viewHeight = root.getHeight();
+        // A page that has not been laid out yet has nothing to size against, and a pass that
+        // keeps the height needs no new divider. This also stops the relayout caused by swapping
+        // the decoration from triggering another swap.
+        if (viewHeight <= 0 || viewHeight == dividerHeight) {
+            return;
+        }
         int itemTopHeight = DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 42);
         int itemBottomHeight = DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 30);
-        // One 42 dp top block and eight 30 dp row bodies are subtracted, and the rest is shared
-        // among eight gaps. If dip2px scales by a density of 2, a 1000 px page gives (1000 - 84 -
-        // 480) / 8 = 54 px after integer division of 436.
-        int itemMargin = (viewHeight - itemTopHeight - itemBottomHeight * 8) / 8;
+        // One 42 dp top block and rowsPerPage 30 dp row bodies are subtracted, and the rest is
+        // shared among rowsPerPage gaps. If dip2px scales by a density of 2, a 1000 px page with
+        // eight rows gives (1000 - 84 - 480) / 8 = 54 px after integer division of 436. A page too
+        // short for its rows would give a negative gap, so the gap stops at 0.
+        int itemMargin = Math.max(0,
+                (viewHeight - itemTopHeight - itemBottomHeight * rowsPerPage) / rowsPerPage);
         Rlog.d("itemMargin", itemMargin + "");
-        rvList.addItemDecoration(new NewDividerItemDecoration(
+        if (itemDivider != null) {
+            rvList.removeItemDecoration(itemDivider);
+        }
+        itemDivider = new NewDividerItemDecoration(
                 root.getContext(),
                 DividerItemDecoration.VERTICAL,
-                DpToPxUtil.px2dip(SingletonHolder.APPLICATION, itemMargin)));
+                DpToPxUtil.px2dip(SingletonHolder.APPLICATION, itemMargin));
+        rvList.addItemDecoration(itemDivider);
+        dividerHeight = viewHeight;
     }
 
     @Override
@@ -110,6 +157,13 @@
         });
     }
 
+    /**
+     * Number of rows the divider spacing of this page is computed for.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
     public interface PadListPageListener {
         void onPageClick();
     }
